After a user declines the help update, every later click on a help link contacts the server and shows the same question again. Within one program run, a refusal should stand for that help topic key, so help opens from the stored copy without another question or wait.

When the stored help is not actual, openHelpAgenda always calls fetchHelpAgenda, and if the reply is newer than the stored copy or some of its files are missing, it calls promptUpdate. Only an answer of 0 leads to the download. Any other answer leaves isActual false, so loadHelpMeeting supplies the meeting, and the answer is then forgotten. The next help click therefore goes through the same request, with its wait of up to 3000 ms, and the same question.

I want to keep the refusal under defaultTopic.toString(), the same string that isActual is compared with. Skipping only the prompt would be enough to stop the question, but once the update is refused the reply has no use, because the code falls back to loadHelpMeeting anyway. So I skip the request as well. The field has to be static: the meeting schedule screen creates a new HelpLauncher for each call, so an instance field would lose the answer. It is volatile because each opening runs on its own thread. I keep it in memory only, so a restart asks again and no stored setting changes.

Take a stored copy that does not match, a newer reply and an answer of 1. At present the first click asks and loads the stored help, and the second click does exactly the same. With the change the first click also records the key, and the second finds isDeclined true and goes straight to loadHelpMeeting. With an answer of 0 and a failed download nothing is recorded, so the next click still offers the update.

Only the last refused key is held. If the default topic changes, probably through a language switch, the question returns for the new key. The cost is that an update published later under the same key is not offered until a restart. Two clicks in quick succession can still both ask, which is harmless. A test should pin down one prompt after a refusal across two launcher instances, a repeated prompt after a failed download, and a fresh prompt for a different key.

@@ -1,6 +1,7 @@
 /*
  * Opens one agenda item of the help meeting from a background thread started by openHelp under a
- * loading task. If the stored localized help does not match the default topic key, it asks the
+ * loading task. If the stored localized help does not match the default topic key, and no update
+ * for that key was declined earlier in this program run, it asks the
  * server, waiting at most 3 seconds. If the reply is newer or has missing files, it prompts on the
  * UI thread and downloads and saves the meeting when the answer allows it. Otherwise it falls back
  * to loadHelpMeeting, then finds the agenda by id and opens the meeting at that item.
@@ -37,11 +38,19 @@
 	 */
 	private static final int TIMEOUT_MILLIS = 3000;
 
+	/**
+	 * Topic key of the help update the user declined last, or null. It is shared by all launchers,
+	 * since callers may create a new one per click, and lasts until the program ends.
+	 */
+	private static volatile String declinedHelpKey;
+
 	private void openHelpAgenda(String agendaId) {
 		HelpKey defaultTopic = HelpKey.forDefaultTopic();
 		RemoteMeetingDetails helpMeeting = HelpManager.INSTANCE.getLocalizedHelp(HelpKey.forDefaultTopic());
 		boolean isActual = defaultTopic.toString().equals(helpMeeting.getActualOnlineMeetingId());
-		if (!isActual) {
+		// After a refusal the server's reply would go unused, so the request is skipped as well.
+		boolean isDeclined = defaultTopic.toString().equals(declinedHelpKey);
+		if (!isActual && !isDeclined) {
 			helpMeeting = fetchHelpAgenda(defaultTopic);
 			if ((helpMeeting != null) && (HelpManager.INSTANCE.isNewerThanDb(helpMeeting)
 					|| !HelpManager.INSTANCE.hasAllFiles(helpMeeting))) {
@@ -55,12 +64,14 @@
 						isActual = true;
 						ServerDataUtils.saveMeeting(helpMeeting);
 					}
+				} else {
+					declinedHelpKey = defaultTopic.toString();
 				}
 			}
 		}
 
-		// Reached when the fetch gave nothing, no update was needed, the prompt was declined or
-		// the download failed.
+		// Reached when the fetch gave nothing, no update was needed, the update was declined now or
+		// earlier in this run, or the download failed.
 		if (!isActual) {
 			helpMeeting = HelpManager.INSTANCE.loadHelpMeeting();
 		}
